A property record can only come into being today through the bulk list parser, and it cannot be turned back into JSON at all. Reading one item on its own, such as a single record passed to another screen, means copying the parsing loop. Handing a selected record on, or storing it as text and reading it back, means rebuilding the item JSON by hand with the right keys. Assets should read a single item, write itself back in the same item shape that the list reply uses, and wrap a list in the full reply shape. Existing list parsing must behave exactly as it does now.

Today `getAssetsList` does two jobs at once. It walks `data.itemList`, and inside the loop it turns each `JSONObject` into an `Assets`: ten text fields go through `getJsonString`, and the required `houseStatus` array is copied into a fresh `ArrayList<String>`. The mapping from item JSON to object exists only inside that loop. Nothing goes the other way. Once a screen has an `Assets`, for example the one picked in a list, it cannot serialise the record in the shape the rest of the program already understands.

The activity that uses this class holds the parsed records in a `List<Assets>` filled from `getAssetsList`. The adapter hands a position plus that list to an item click callback. The natural next step is to pass the clicked record on or keep it. A JSON string in the item shape is the obvious way to do that, because the parser for that shape already exists. It just isn't reachable for one item.

So the feature has three parts. The first is a single-item reader, `fromJson(JSONObject)`, which is the current loop body moved out unchanged. The second is `toJson()`, which writes one record with exactly the keys the reader looks for. The third is `toAssetsJson(List<Assets>)`, which wraps a list as `{"data":{"itemList":[...]}}` so `getAssetsList` can read it back. I also add a thin `fromJsonString(String)` that builds the `JSONObject` and calls `fromJson`, because text is what gets passed around or stored.

Moving the loop body out rather than copying it matters. If the two paths ever drift, a record parsed from a list and one parsed alone could differ. `getAssetsList` keeps its loop, its `getJSONObject("data").getJSONArray("itemList")` lookups and its `getJSONObject(i)` per element. It now just adds `fromJson(jsonObject)`. Exceptions are the same: a missing or non-array `houseStatus` still throws `JSONException` from inside `fromJson`, and that still aborts the whole list. I keep that on purpose. Making `houseStatus` optional would change what callers get today, and the task asks for no such difference.

For writing, I considered passing every field straight to `put`. Android's `JSONObject.put(String, Object)` with a null value removes the key instead of writing `null`, and `putOpt` makes that intent explicit. So I use `putOpt` for the ten text fields. Null fields are simply left out, and the reader then handles them as missing keys through `getJsonString`. What `getJsonString` returns for a missing key still has to be checked; it is probably an empty string or null. Either way, a round trip of a record whose field was already that value comes back as that value, because the record was itself produced by `getJsonString`.

`houseStatus` needs different handling. `fromJson` reads it with `getJSONArray`, which throws when the key is missing. If `toJson` dropped it while the field is null, a freshly constructed `Assets` could be written but not read back. So `toJson` always writes the key, as an empty array when the list is null. I mend the field comment, which today says the list stays null until a setter or `getAssetsList` assigns it. It now names `fromJson` as well and states that null is written as an empty array.

Null elements inside `houseStatus` are a second trap. On Android, `JSONArray.getString(j)` goes through `get(j)`, which throws when the stored value is null. An element written as a raw null would therefore break the reader. I write a null element as an empty string. This keeps the element count and order, so `["a", null]` becomes `["a",""]` and reads back as a two-element list. Skipping nulls would silently shorten the list and shift positions, which seems worse for a status list a screen may show in order.

Here is an example. An item `{"projectName":"P1","buildArea":"89.5","houseStatus":["a","b"]}` under `data.itemList` currently gives one `Assets` with projectName "P1", buildArea "89.5" and houseStatus ["a","b"]. The other eight text fields get whatever `getJsonString` yields for missing keys. The new lines give the identical object, because the same statements now run inside `fromJson`. Calling `toJson()` on it writes "projectName":"P1", "buildArea":"89.5" and "houseStatus":["a","b"]. It also writes the other text fields if `getJsonString` produced non-null values for them. Feeding that string to `fromJsonString` gives back a record with the same values.

A second example: `new Assets().toJson()` currently has no equivalent. Under the new lines it yields `{"houseStatus":[]}`. All text fields are null and therefore omitted. Reading that back gives an `Assets` whose houseStatus is an empty list rather than null, and whose text fields are what `getJsonString` returns for absent keys. That null-to-empty change is the one asymmetry. I describe it in the comments instead of hiding it.

The list writer builds a `JSONArray` of `toJson()` results, puts it under "itemList" in a "data" object, and wraps that in the outer object. This is the exact shape `getAssetsList` reads. An empty list gives `{"data":{"itemList":[]}}`, and `getAssetsList` turns that back into an empty list, as its javadoc already promises. Its `Context` parameter is unused by the parsing, so nothing about context is needed on the way out.

All three new methods declare `throws JSONException`, matching `getAssetsList` and the file's style of letting JSON errors surface to the caller. `JSONObject.put` only throws for non-finite numbers and null names, which cannot happen here, so in practice only the readers throw. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

The header comment currently says the class builds a list and that everything else is a plain accessor. That will no longer be true, so I rewrite it to describe both directions. The `getAssetsList` javadoc gains a sentence saying each item goes through `fromJson`, so the reader knows where the `houseStatus` requirement now lives. The inline comments about the required array and about setting the list before the adds move with the code into `fromJson`.

Nothing callers rely on changes. The names, signatures and results of `getAssetsList` and every accessor stay the same. The activity's assignment from `getAssetsList` compiles and gets the same list, and the adapter callback is untouched. No server protocol changes either: the keys `toJson` writes are exactly the ones the reply already uses.

A test should pin down a few things. Parsing a reply with items that carry `houseStatus` ["a","b"] gives the same values before and after. `toAssetsJson` followed by `getAssetsList` returns records with equal fields and equal status lists in order. A record with null `houseStatus` writes an empty array and reads back as an empty list. A null status element comes back as an empty string in its position. An item without `houseStatus` still makes `getAssetsList` throw `JSONException`.

@@ -1,7 +1,10 @@
 /*
- * Holds one property record and builds a list of them from a reply shaped
- * {"data":{"itemList":[...]}}. Each item's text fields are copied through the BaseObject helpers
- * and its "houseStatus" array becomes a list of strings; the other methods are plain accessors.
+ * Holds one property record and converts it to and from JSON. getAssetsList builds a list from a
+ * reply shaped {"data":{"itemList":[...]}} and fromJson reads a single item of that list: its text
+ * fields are copied through the BaseObject helpers and its "houseStatus" array becomes a list of
+ * strings. toJson writes one record back in the same item shape and toAssetsJson wraps a list in
+ * the reply shape, so a record can be handed on or stored as text and read again. The other
+ * methods are plain accessors.
  */
 package com.caltaria.xfw.model;
 
@@ -21,7 +24,8 @@
 	private String contractTime;
 	private String houseProperty;
 	/**
-	 * Null on a newly constructed Assets until a setter or getAssetsList assigns it.
+	 * Null on a newly constructed Assets until a setter, fromJson or getAssetsList assigns it.
+	 * toJson writes a null list as an empty array, so it reads back as an empty list.
 	 */
 	private ArrayList<String> houseStatus;
 	private String houseType;
@@ -121,9 +125,37 @@
 	}
 
 	/**
+	 * Writes this record as one item in the shape fromJson and getAssetsList read, with the same
+	 * key names. Null text fields are left out. "houseStatus" is always written because fromJson
+	 * requires it: a null list becomes an empty array and a null element becomes an empty string,
+	 * so the element count and order survive a round trip.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.putOpt("buildArea", buildArea);
+		jsonObject.putOpt("contractTime", contractTime);
+		jsonObject.putOpt("houseProperty", houseProperty);
+		jsonObject.putOpt("houseType", houseType);
+		jsonObject.putOpt("location", location);
+		jsonObject.putOpt("projectName", projectName);
+		jsonObject.putOpt("rbldroomid", rbldroomid);
+		jsonObject.putOpt("structure", structure);
+		jsonObject.putOpt("usage", usage);
+		jsonObject.putOpt("certNo", certNo);
+		JSONArray JAhouseStatus = new JSONArray();
+		if (houseStatus != null) {
+			for (String status : houseStatus) {
+				JAhouseStatus.put(status == null ? "" : status);
+			}
+		}
+		jsonObject.put("houseStatus", JAhouseStatus);
+		return jsonObject;
+	}
+
+	/**
 	 * Both "data" and "itemList" are fetched with getJSONObject and getJSONArray, so a reply
 	 * lacking either throws JSONException and nothing is returned; an empty itemList gives an
-	 * empty list.
+	 * empty list. Each item is read by fromJson, so an item it rejects aborts the whole list.
 	 */
 	public static List<Assets> getAssetsList(Context context, JSONObject json)
 			throws JSONException {
@@ -132,29 +164,59 @@
 				"itemList");
 		for (int i = 0; i < jsonarray.length(); i++) {
 			JSONObject jsonObject = jsonarray.getJSONObject(i);
-			Assets assets = new Assets();
-			assets.setBuildArea(getJsonString(jsonObject, "buildArea"));
-			assets.setContractTime(getJsonString(jsonObject, "contractTime"));
-			assets.setHouseProperty(getJsonString(jsonObject, "houseProperty"));
-			assets.setHouseType(getJsonString(jsonObject, "houseType"));
-			assets.setLocation(getJsonString(jsonObject, "location"));
-			assets.setProjectName(getJsonString(jsonObject, "projectName"));
-			assets.setRbldroomid(getJsonString(jsonObject, "rbldroomid"));
-			assets.setStructure(getJsonString(jsonObject, "structure"));
-			assets.setUsage(getJsonString(jsonObject, "usage"));
-			assets.setCertNo(getJsonString(jsonObject, "certNo"));
-			// Unlike the other fields, "houseStatus" is required: getJSONArray throws
-			// JSONException when it is missing or not an array, which aborts the whole list.
-			JSONArray JAhouseStatus = jsonObject.getJSONArray("houseStatus");
-			// The list is set before the loop so that getHouseStatus returns this same list and
-			// the adds below land in it; ["a","b"] gives a two-element list in that order.
-			assets.setHouseStatus(new ArrayList<String>());
-			for (int j = 0; j < JAhouseStatus.length(); j++) {
-				assets.getHouseStatus().add(JAhouseStatus.getString(j));
-			}
-			list.add(assets);
+			list.add(fromJson(jsonObject));
 		}
 		return list;
 	}
 
+	/**
+	 * Reads one item of an itemList, as getAssetsList does for each element.
+	 */
+	public static Assets fromJson(JSONObject jsonObject) throws JSONException {
+		Assets assets = new Assets();
+		assets.setBuildArea(getJsonString(jsonObject, "buildArea"));
+		assets.setContractTime(getJsonString(jsonObject, "contractTime"));
+		assets.setHouseProperty(getJsonString(jsonObject, "houseProperty"));
+		assets.setHouseType(getJsonString(jsonObject, "houseType"));
+		assets.setLocation(getJsonString(jsonObject, "location"));
+		assets.setProjectName(getJsonString(jsonObject, "projectName"));
+		assets.setRbldroomid(getJsonString(jsonObject, "rbldroomid"));
+		assets.setStructure(getJsonString(jsonObject, "structure"));
+		assets.setUsage(getJsonString(jsonObject, "usage"));
+		assets.setCertNo(getJsonString(jsonObject, "certNo"));
+		// Unlike the other fields, "houseStatus" is required: getJSONArray throws
+		// JSONException when it is missing or not an array.
+		JSONArray JAhouseStatus = jsonObject.getJSONArray("houseStatus");
+		// The list is set before the loop so that getHouseStatus returns this same list and
+		// the adds below land in it; ["a","b"] gives a two-element list in that order.
+		assets.setHouseStatus(new ArrayList<String>());
+		for (int j = 0; j < JAhouseStatus.length(); j++) {
+			assets.getHouseStatus().add(JAhouseStatus.getString(j));
+		}
+		return assets;
+	}
+
+	/**
+	 * Reads one item from its text form, such as the string of a toJson result.
+	 */
+	public static Assets fromJsonString(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
+	 * Wraps the records in the reply shape {"data":{"itemList":[...]}} that getAssetsList reads,
+	 * keeping their order; an empty list gives an empty itemList.
+	 */
+	public static JSONObject toAssetsJson(List<Assets> list) throws JSONException {
+		JSONArray itemList = new JSONArray();
+		for (Assets assets : list) {
+			itemList.put(assets.toJson());
+		}
+		JSONObject data = new JSONObject();
+		data.put("itemList", itemList);
+		JSONObject json = new JSONObject();
+		json.put("data", data);
+		return json;
+	}
+
 }
